The third-party authorization callback on the login screen writes the uid, token and login type straight into the activity while it is still reading them. If reading fails, or the platform is not SINA, QQ or WEIXIN, whatever the activity held from an earlier attempt is kept. That can start an IM login with stale or mismatched credentials. An unusable result also shows "授权错误" without resetting the login state, unlike cancel and error.

Credentials should reach the activity only when the whole result is usable. Unsupported platforms should be rejected. Every failed authorization should end the same way: dismiss the dialog, show a toast, reset the login state.

Today onComplete, right after sending message 5010, assigns activity.openId from the Bundle's "uid" as the first step of its try block. It then branches on the platform, filling activity.accessToken and activity.loginType for SINA, QQ and WEIXIN. The whole block sits in a try whose catch only logs. After that, a single check on the activity fields decides whether to call the IM login. The activity is therefore both the scratch space for parsing and the store of the result. The check has no way to tell a value set in this callback from one left over by an earlier attempt.

The comments already admit two consequences. An exception while reading the Bundle "is only logged, so the fields keep whatever they held before". Platforms outside the three "leave loginType and accessToken unchanged". Both are real holes, because the check that guards the login reads those same fields.

Take a first example. A WEIXIN authorization earlier succeeded and left openId "u1", accessToken "t1" and loginType 1 in the activity. Then a callback arrives with a null Bundle. Under the present lines, values.getString throws, the catch logs it, and all three fields still hold the WEIXIN values. The check passes and login("u1", "t1", 1, "t1") is issued for an authorization that actually failed.

Take a second example with the same earlier state. A callback arrives for a platform that is none of the three, with uid "u2" and access_token "t2". The present code sets openId to "u2" but leaves accessToken as "t1" and loginType as 1. It then logs in with "u2" paired with another account's token and type.

The failure branch has its own gap. onCancel and onError both dismiss mDialog, show a toast and call LoginActivity.resetLoginState. The "授权错误" branch in onComplete withdraws message 5010, dismisses the dialog and shows the toast, but never resets the login state. After an unusable result, the screen is left in whatever state the start of the login put it in. Cancel and error do not behave that way.

The cleanest fix separates parsing from committing. onComplete reads into local openId, accessToken and loginType variables. It checks the locals, and only when they pass copies all three into the activity, just before the IM login. A failed attempt then cannot inherit anything, and it does not disturb what the activity held either. Nothing downstream runs on failure, so leaving the fields untouched there is safe. LoginUserInfoListener only comes into play after the IM login is issued, through the getPlatformInfo call that follows.

I considered the smaller alternative of clearing the three activity fields at the top of onComplete. That does close the stale-value hole. But it still writes half-parsed values into the activity and still needs the platform branches to remember to set each field. Locals make the "all or nothing" rule structural rather than something each branch has to respect.

The platform mapping moves into a small static helper that returns the existing codes: SINA 3, QQ 2, WEIXIN 1. Any other value gets a private sentinel of -1, a number none of the three uses. When onComplete sees the sentinel it reads nothing from the Bundle. The empty locals then fail the check, so an unsupported platform ends with the same "授权错误" toast as any other unusable result instead of reaching the IM service. Token reading moves into a second helper. It reads "access_token" and, for SINA only, falls back to "access_key" when that is null, exactly as the SINA branch does now. An empty-string token still does not trigger the fallback, which keeps the current behaviour.

The three failure paths share one private helper. It dismisses and clears mDialog if present, shows the given message, and calls LoginActivity.resetLoginState. onCancel calls it with "授权取消", while onError and the onComplete failure branch call it with "授权错误". The onComplete branch still calls activity.handler.removeMessages(5010) first, so the ordering around the queued progress message is preserved. The sendEmptyMessage(5010) at the start of onComplete stays where it is, because the existing comments rely on it being queued before parsing.

The check itself simplifies to TextUtils.isEmpty on each local. TextUtils.isEmpty already treats null as empty, so the explicit null comparisons were redundant and the meaning does not change.

Redoing the examples under the new lines: with a null Bundle after a WEIXIN success, loginTypeOf gives 1 and the read throws inside the try. The locals stay null and the check fails. 5010 is removed, the dialog is dismissed, "授权错误" is shown, the login state is reset, and the activity keeps "u1", "t1", 1 untouched, with no login issued. With an unsupported platform and uid "u2", the sentinel skips reading, the check fails the same way, and nothing is sent to the IM service. A SINA Bundle holding uid "123" and access_key "k" but no access_token gives openId "123", accessToken "k" and loginType 3, as before. Those values are committed and login("123", "k", 3, "k") runs as it does today.

Other parts need a little care too. The header comment says the listener "sets loginType by platform" and that only cancel and error reset state, so it has to describe the commit-on-success rule and the shared failure path. The in-block comments about stale fields become false and are rewritten to say that a failed read leaves accessToken empty. The calls into the activity stay the same: mServiceHelper, socialService, handler, mDialog and resetLoginState. The profile request still uses the constructor's shareMedia and the chained LoginUserInfoListener, which reads activity and shareMedia from this object, so those fields keep their names and visibility.

A test should pin down four things. A null or exception-raising Bundle after a successful attempt must not call IM login and must leave the earlier fields intact. An unsupported platform must produce "授权错误" plus a reset. The SINA "access_key" fallback must still apply only to SINA. The onComplete failure branch must now call resetLoginState, matching onCancel and onError.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of third-party authorization on the login screen. On success it reads uid and
- * token from the Bundle and sets loginType by platform. It then starts the IM login and requests
- * the platform profile through a LoginUserInfoListener chained to this object. Cancel and error
- * dismiss any progress dialog, show a toast and reset the login state.
+ * token from the Bundle and works out loginType by platform; nothing is written to the activity
+ * until both values are present and the platform is one of SINA, QQ or WEIXIN. It then starts the
+ * IM login and requests the platform profile through a LoginUserInfoListener chained to this
+ * object. Cancel, error and unusable authorization results all dismiss any progress dialog, show a
+ * toast and reset the login state.
  */
 package com.telvivio.aoeququ.activity;
 
@@ -18,6 +20,9 @@
 
 final class LoginAuthListener implements SocializeListeners.UMAuthListener
 {
+    // Returned by loginTypeOf for platforms this screen cannot log in with.
+    private static final int LOGIN_TYPE_UNSUPPORTED = -1;
+
     final LoginActivity activity;
     final SHARE_MEDIA shareMedia;
 
@@ -30,13 +35,7 @@
     @Override
     public final void onCancel(SHARE_MEDIA share_media)
     {
-        if (activity.mDialog != null)
-        {
-            activity.mDialog.dismiss();
-            activity.mDialog = null;
-        }
-        ToastUtil.showToast(activity, "授权取消", Toast.LENGTH_SHORT);
-        LoginActivity.resetLoginState(activity);
+        abortLogin("授权取消");
     }
 
     @Override
@@ -45,32 +44,20 @@
         // Sent first; the queued message is withdrawn below if the values turn out to be
         // unusable.
         activity.handler.sendEmptyMessage(5010);
+        // The credentials are read into locals and only copied into the activity once they are
+        // known to be usable, so a failed attempt never mixes with the values of an earlier one.
+        String openId = null;
+        String accessToken = null;
+        int loginType = loginTypeOf(platform);
         try
         {
-            // An exception while reading the Bundle is only logged, so the fields keep whatever
-            // they held before.
-            activity.openId = values.getString("uid");
-            if (platform == SHARE_MEDIA.SINA)
+            // An exception while reading the Bundle is only logged and leaves accessToken empty,
+            // which the check below reports as an authorization error. Unsupported platforms are
+            // not read at all.
+            if (loginType != LOGIN_TYPE_UNSUPPORTED)
             {
-                activity.accessToken = values.getString("access_token");
-                if (activity.accessToken == null)
-                {
-                    // For SINA, access_key is used when access_token is absent.
-                    activity.accessToken = values.getString("access_key");
-                }
-                // loginType codes are SINA 3, QQ 2 and WEIXIN 1. Other platforms leave loginType
-                // and accessToken unchanged.
-                activity.loginType = 3;
-            }
-            else if (platform == SHARE_MEDIA.QQ)
-            {
-                activity.accessToken = values.getString("access_token");
-                activity.loginType = 2;
-            }
-            else if (platform == SHARE_MEDIA.WEIXIN)
-            {
-                activity.loginType = 1;
-                activity.accessToken = values.getString("access_token");
+                openId = values.getString("uid");
+                accessToken = readAccessToken(values, platform);
             }
         }
         catch (Exception e)
@@ -78,20 +65,19 @@
             Logger2.error(e.toString());
         }
 
-        if (activity.accessToken == null || TextUtils.isEmpty(activity.accessToken) || activity.openId == null
-                || TextUtils.isEmpty(activity.openId))
+        if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(openId))
         {
             // Withdraws the queued 5010 so LoginHandler shows no progress dialog after the
-            // failure. If that message already ran, the dialog is dismissed next.
+            // failure. If that message already ran, the dialog is dismissed next, and the login
+            // state is reset as it is for cancel and error.
             activity.handler.removeMessages(5010);
-            if (activity.mDialog != null)
-            {
-                activity.mDialog.dismiss();
-                activity.mDialog = null;
-            }
-            ToastUtil.showToast(activity, "授权错误", Toast.LENGTH_SHORT);
+            abortLogin("授权错误");
             return;
         }
+
+        activity.openId = openId;
+        activity.accessToken = accessToken;
+        activity.loginType = loginType;
 
         // The access token is passed as both the second and fourth argument.
         activity.mServiceHelper.getIMService()
@@ -105,17 +91,51 @@
     @Override
     public final void onError(SocializeException e, SHARE_MEDIA share_media)
     {
-        if (activity.mDialog != null)
-        {
-            activity.mDialog.dismiss();
-            activity.mDialog = null;
-        }
-        ToastUtil.showToast(activity, "授权错误", Toast.LENGTH_SHORT);
-        LoginActivity.resetLoginState(activity);
+        abortLogin("授权错误");
     }
 
     @Override
     public final void onStart(SHARE_MEDIA share_media)
     {
     }
+
+    private static int loginTypeOf(SHARE_MEDIA platform)
+    {
+        // loginType codes are SINA 3, QQ 2 and WEIXIN 1.
+        if (platform == SHARE_MEDIA.SINA)
+        {
+            return 3;
+        }
+        if (platform == SHARE_MEDIA.QQ)
+        {
+            return 2;
+        }
+        if (platform == SHARE_MEDIA.WEIXIN)
+        {
+            return 1;
+        }
+        return LOGIN_TYPE_UNSUPPORTED;
+    }
+
+    private static String readAccessToken(Bundle values, SHARE_MEDIA platform)
+    {
+        String token = values.getString("access_token");
+        if (token == null && platform == SHARE_MEDIA.SINA)
+        {
+            // For SINA, access_key is used when access_token is absent.
+            token = values.getString("access_key");
+        }
+        return token;
+    }
+
+    private void abortLogin(String message)
+    {
+        if (activity.mDialog != null)
+        {
+            activity.mDialog.dismiss();
+            activity.mDialog = null;
+        }
+        ToastUtil.showToast(activity, message, Toast.LENGTH_SHORT);
+        LoginActivity.resetLoginState(activity);
+    }
 }
